Reading through foreground dispatch is only half supported. Reader mode hands each tag to a callback, but turnOnReader takes no callback. It just has the discovery intent sent back to the activity, so every host must unpack the tag itself, check that it is ISO-DEP and get off the main thread before talking to the card. We want callers to supply the same kind of tag callback for foreground dispatch and forward the intents the activity receives, with a clear answer whether an intent was taken. Existing calls to turnOnReader must behave as they do today.

The class comment describes two ways to read, and they are uneven. Reader mode gives tags to a callback. Foreground dispatch, which turnOnReader switches on, builds a PendingIntent for the activity's own class with FLAG_ACTIVITY_SINGLE_TOP and passes it to enableForegroundDispatch with intentFilters and techLists. After that the wrapper's part is over: the intent lands in the activity, and nothing here turns it into a tag. A caller that has a ReaderCallback for reader mode cannot reuse it without writing the unpacking by hand.

That unpacking involves several decisions. The host has to compare the action, pull out the tag extra, decide whether the tag is one it can use, and move the work off the main thread, because an activity receives new intents there and ISO-DEP exchanges block. The wrapper already owns the knowledge behind most of this, since techLists and intentFilters are its fields. So I want it to do the conversion and leave the host only the one thing the wrapper cannot do, which is to receive the intent.

I add a one-argument turnOnReader that accepts a callback and does the present work, and the existing no-argument method calls it with null. The Intent, the mutable PendingIntent, the filters and the tech lists stay the same, so a caller of the old form gets the same dispatch as before. The callback is stored only after enableForegroundDispatch returns, so a call that throws does not register a callback for a dispatch that never starts. Passing null also drops any earlier callback, which gives the old form its plain meaning: the activity deals with the intents itself.

The other half is handleDispatchIntent, which the activity calls with what it receives. It returns true when it has taken the intent and false when the caller still has to deal with it. I prefer a boolean to an exception, because an activity may well receive intents that have nothing to do with NFC, and an ordinary one should simply fall through. A stateless helper that takes both intent and callback would also work, but then the code that forwards intents must know the callback too. TapOnPhoneFragment creates the adapter with requireActivity(), so the code that reads cards and the activity that receives intents are already separate objects there, and registering the callback when dispatch starts suits that better.

The lifecycle decides one detail that is easy to get wrong. Android pauses a resumed activity before delivering a new intent to it, and resumes it afterwards. A host that calls turnOffReaderMode from onPause would therefore do so just before the redelivered intent arrives. If that method cleared the callback, which looks like the tidy choice, exactly the tag that caused the pause would be lost. So I keep the callback there and say why in a comment. The cost is that a matching intent forwarded after a final switch-off still reaches the last callback, and a caller that minds this can stop forwarding.

For the tag check I use techLists rather than a second hard-coded IsoDep name. The platform treats each inner array as a set of technologies that must all be present, and accepts a tag that satisfies any one of them; matchesTechLists applies the same rule. It may look redundant, since the dispatch is already filtered, but the method accepts any intent the activity gets, and one that arrives through a manifest filter could carry another kind of tag. The comment on the two arrays has to mention this extra use.

Take an intent with the action android.nfc.action.TECH_DISCOVERED and a tag whose technologies are android.nfc.tech.IsoDep and android.nfc.tech.NfcA. At present it reaches the activity and the wrapper offers nothing to do with it. With a callback registered, the action matches, the single list containing IsoDep is covered, onTagDiscovered runs with that tag and the result is true. If the tag has only android.nfc.tech.NfcA, the list is not covered, the callback stays untouched and the result is false.

The callback runs on a new thread. Calling it directly would put card exchanges on the main thread, and would make the same callback behave differently from reader mode, which also calls back off that thread. An executor held in a field would need its own shutdown, and turnOffReaderMode is a poor place for that given the pause described above. One short thread per tap is cheap. Two quick taps could overlap, so a callback that keeps state has to cope with that. The callback reference is copied to a local first, so a later registration does not redirect a tag already accepted.

I leave the NfcAdapter interface alone, since a new abstract method there would break any other implementation, and there is probably at least a test double. The fragment's factory method returns NfcAdapterAndroid itself, so the new methods are reachable from there without a cast.

Tests should pin down that the no-argument turnOnReader still enables dispatch and leaves handleDispatchIntent returning false; that a matching intent reaches the callback exactly once, away from the calling thread; and that a foreign action, an absent tag extra or a tag without IsoDep returns false with no call. The most valuable case is the lifecycle one: register a callback, call turnOffReaderMode, then forward a matching intent and expect delivery. Without it, someone could tidy the callback away and only notice on a real device.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android NFC adapter for one activity and offers two ways to read. Reader mode hands
  * tags to a callback, while foreground dispatch redelivers discovery intents to the same activity.
+ * If turnOnReader was given a callback, the activity can pass those intents to handleDispatchIntent,
+ * which hands the tag over just as reader mode does.
  * The platform adapter is looked up again on every call. turnOffReaderMode tears down both.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc;
@@ -9,18 +11,27 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcAdapterAndroid implements NfcAdapter {
     public Activity activity;
     /**
      * These feed foreground dispatch only, limiting it to ISO-DEP tags announced through
-     * ACTION_TECH_DISCOVERED.
+     * ACTION_TECH_DISCOVERED. handleDispatchIntent checks redelivered tags against techLists again.
      */
     public final String[][] techLists = new String[][]{new String[]{IsoDep.class.getName()}};
     public final IntentFilter[] intentFilters = new IntentFilter[] {
             new IntentFilter(android.nfc.NfcAdapter.ACTION_TECH_DISCOVERED)
     };
+    /**
+     * Receives the tags of redelivered intents; null when the activity handles them itself.
+     */
+    private android.nfc.NfcAdapter.ReaderCallback dispatchCallback;
+
     public NfcAdapterAndroid(Activity activity) {
         this.activity = activity;
     }
@@ -68,6 +79,8 @@
 
     @Override
     public void turnOffReaderMode() {
+        // dispatchCallback is kept on purpose: the activity is paused before a redelivered intent
+        // arrives, so a caller that turns reading off in onPause would otherwise lose that tag.
         stopReading();
 
         // Any exception is ignored; if disableReaderMode throws, disableForegroundDispatch is
@@ -83,10 +96,49 @@
 
     @Override
     public void turnOnReader() {
+        turnOnReader(null);
+    }
+
+    /**
+     * Enables foreground dispatch and registers the callback that handleDispatchIntent hands tags
+     * to. It replaces any earlier callback; with null the activity handles the intents itself.
+     */
+    public void turnOnReader(android.nfc.NfcAdapter.ReaderCallback callback) {
         Intent intentForegroundDispatch = new Intent(this.activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The PendingIntent is mutable, so the system can add the tag extras to the intent it redelivers.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, intentForegroundDispatch, PendingIntent.FLAG_MUTABLE);
         getNfcAdapter().enableForegroundDispatch(this.activity, pendingIntent, intentFilters, techLists);
+        dispatchCallback = callback;
+    }
+
+    /**
+     * To be called from the activity's onNewIntent. Returns true if the intent carried a matching
+     * tag that is now on its way to the callback, false if the intent is left to the caller.
+     */
+    public boolean handleDispatchIntent(Intent intent) {
+        final android.nfc.NfcAdapter.ReaderCallback callback = dispatchCallback;
+        if (callback == null
+                || !android.nfc.NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            return false;
+        }
+        final Tag tag = intent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
+        if (tag == null || !matchesTechLists(tag)) {
+            return false;
+        }
+        // Card I/O blocks, so the callback runs off the main thread, as it does in reader mode.
+        new Thread(() -> callback.onTagDiscovered(tag)).start();
+        return true;
+    }
+
+    // Same rule as the platform: the tag must have every technology of at least one list.
+    private boolean matchesTechLists(Tag tag) {
+        List<String> tagTechs = Arrays.asList(tag.getTechList());
+        for (String[] techList : techLists) {
+            if (tagTechs.containsAll(Arrays.asList(techList))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
